The hosteling screen's association list crashes when one association has an id that is not a clean integer. A null id fails on the first substring check. An id with spaces around it, or a number too large for an int, fails when the background colour is chosen. One bad record takes down the whole list.

Every such row should still render. A missing id should show no group strip and a hostel count of 0. Ids with stray whitespace should behave like their trimmed form. Valid numeric ids should look exactly as they do today.

Today getView trusts item.getId() to be a non-null string of plain decimal digits that fits in an int. It calls contains("1") and contains("6") on it directly to decide the group strip. It concatenates it into the hostel file name. It passes it to Integer.parseInt for the alternating background. So a null id throws a NullPointerException at the strip test, before anything is drawn. An id that is not a plain int passes the strip test and the file read, then throws NumberFormatException at parseInt. That covers " 12", "12 ", "A7" and "99999999999". An exception in getView is not contained to one row: the whole ListView fails. The id probably comes from downloaded or stored JSON, so a single malformed record is enough to trigger it.

The fix belongs at the point where the id is first read. Right after items.get(position), I take item.getId() into a local id, replace null with the empty string and trim it. Every later use reads that local instead of calling getId() again. This puts the cleaning in one place, and the strip test, file name and parity check all see the same text.

For the strip test, the only change is the source of the text. id.contains("1") || id.contains("6") behaves exactly as before for any id that was already clean. An empty id contains neither digit, so its strip is hidden, which is the sensible result for a row with no identity.

For the hostel count, an empty id would otherwise build FICHIER_HOSTEL + ".txt". That name belongs to no association, and it could pick up an unrelated file. So when id is empty I leave jsonassoc null and skip getFileContent entirely. The existing comment says getListHostel returns an empty list for null input, so the count shows 0. Because 0 satisfies size() <= 10 && size() != 1, it takes the first word form, exactly as a missing file does today. I extend the comment to say that an empty id also leads there.

The parity check is where the choice matters most. One option is to wrap the existing parseInt in a try/catch and fall back to a fixed colour. But that would give every bad row the same colour, even when the id plainly ends in a digit. Instead I move the decision into a private helper, isEvenId(id, position). It first tries Integer.parseInt, so every id that works today keeps its exact result. That includes negative ids, where -13 % 2 is -1 and so counts as odd, as before. If parsing fails, it looks at the last character and uses Character.digit(last, 10). For a number too large for an int, the last digit decides parity just as the full value would. Character.digit also reads non-ASCII decimal digits correctly, where subtracting '0' would not. Only when there is no trailing digit at all, as with an empty id or something like "AB", does it fall back to the row position's parity. That still gives alternating rows.

I considered rejecting malformed items in the constructor, or filtering them out of items. That would change getCount. The activity passes its list straight to the constructor and probably expects one row per association. Hiding rows would be a visible behaviour change and is not what is asked. Rendering the row with safe defaults keeps the count and order intact.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, and the helper is private. HostelingActivity constructs the adapter exactly as before. The comment above the parity branch currently says parseInt throws for a non-numeric id, which becomes false, so I rewrite it to point at the helper. The file-name comment gains the empty-id case.

A few examples. For id "12", before and after: the strip shows because "12" contains "1", the file read is FICHIER_HOSTEL + "12.txt", parseInt gives 12, and the background is news_bg_tran. For id " 12 ", the code today shows the strip, reads FICHIER_HOSTEL + " 12 .txt", then throws at parseInt and the list fails. With the new lines it trims to "12" and renders identically to "12". For a null id, the code today throws at the first contains call. With the new lines the strip is hidden, no file is read, and the count is "0" with the first word form. The background then follows position parity: news_bg_tran at position 0 and news_bg at position 1.

Tests should pin down several cases. Ids like "12", "13" and "-13" must produce exactly today's strip, file name and colour. A null id and a whitespace-only id must give a hidden strip, no getFileContent call and a count of 0. " 12 " must behave like "12". For an id like "99999999999", the colour must come from its last digit, giving news_bg. An id with no trailing digit must fall back to position parity.

One thing stays open. Trimming changes the file name only for ids that currently crash before the row ever returns, so no saved file name that works today is affected. Whether ids with inner whitespace can occur still has to be checked in the data source. The new code leaves such inner text as it is and only makes the row survive it.

@@ -70,6 +70,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position must be within 0..getCount()-1, otherwise List.get throws.
 		Association item = items.get(position);
+		// The id comes from stored or downloaded data and may be missing or carry stray spaces.
+		// A null id is treated as empty and surrounding whitespace is dropped, so every check
+		// below works on the same cleaned text.
+		String id = item.getId();
+		if (id == null) {
+			id = "";
+		}
+		id = id.trim();
 
 		View vi = convertView;
 		if (convertView == null) {
@@ -80,7 +88,8 @@
 
 		RelativeLayout gpelay = (RelativeLayout) vi.findViewById(R.id.supportgpe);
 		// Substring test on the id text: "1", "16" and "61" show the strip, while "23" hides it.
-		if ((item.getId().contains("1"))||(item.getId().contains("6"))){
+		// An empty id contains neither digit, so its strip is hidden.
+		if ((id.contains("1"))||(id.contains("6"))){
 			gpelay.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -113,12 +122,16 @@
 		// Count the hostels stored locally for this association
 		LocallyFiles loc = new LocallyFiles(context);
 		// For id "12" the name is FICHIER_HOSTEL + "12.txt". The file is read and parsed again on
-		// every getView call, recycled rows included.
-		String NomFichier = Communication.FICHIER_HOSTEL
-				+ item.getId() + ".txt";
-		JSONObject jsonassoc = loc.getFileContent(NomFichier);
-		// getListHostel returns an empty list for null input, so when getFileContent gives null
-		// the count shown is 0.
+		// every getView call, recycled rows included. An empty id names no association, so no
+		// file is read for it rather than looking up FICHIER_HOSTEL + ".txt".
+		JSONObject jsonassoc = null;
+		if (id.length() > 0) {
+			String NomFichier = Communication.FICHIER_HOSTEL
+					+ id + ".txt";
+			jsonassoc = loc.getFileContent(NomFichier);
+		}
+		// getListHostel returns an empty list for null input, so when getFileContent gives null,
+		// or the id is empty, the count shown is 0.
 		List<Hostel> ListeDesHotels = Hostel.getListHostel(jsonassoc);
 
 		TextView txtNbreHotel = (TextView) vi.findViewById(R.id.txtnbrehotels);
@@ -135,9 +148,9 @@
 		// Alternate row background by id parity
 		RelativeLayout support = (RelativeLayout) vi
 				.findViewById(R.id.supportassociation);
-		// parseInt throws for an id that is not numeric. Id "12" gets news_bg_tran and id "13"
-		// gets news_bg.
-		if ((Integer.parseInt(item.getId()) % 2) == 0) {
+		// Id "12" gets news_bg_tran and id "13" gets news_bg. An id that is not a plain int no
+		// longer throws: see isEvenId for how its parity is chosen.
+		if (isEvenId(id, position)) {
 			support.setBackgroundColor(vi.getContext().getResources()
 					.getColor(R.color.news_bg_tran));
 		} else {
@@ -148,4 +161,25 @@
 		return vi;
 	}
 
+	/**
+	 * Decides the background parity of a row. An id that parses as an int keeps its own parity.
+	 * Otherwise a trailing decimal digit decides, so "99999999999" counts as odd. When the id has
+	 * no trailing digit, for instance when it is empty, the row position is used instead so that
+	 * rows still alternate.
+	 */
+	private boolean isEvenId(String id, int position) {
+		try {
+			return (Integer.parseInt(id) % 2) == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain int, fall through to the last digit
+		}
+		if (id.length() > 0) {
+			int lastDigit = Character.digit(id.charAt(id.length() - 1), 10);
+			if (lastDigit >= 0) {
+				return (lastDigit % 2) == 0;
+			}
+		}
+		return (position % 2) == 0;
+	}
+
 }
